The pre-play dialog asks its activity to reload the pre-play ad whenever its view is torn down. That includes when the activity is finishing or being recreated for a rotation, so a fresh ad is requested on an activity that will never show it. The ad should be reloaded only when a later dialog in the same activity can still use it.

Right now `onDestroyView` does two things unconditionally. It empties `adContainer` and then calls `reloadPreplayAd()` on the hosting activity. The first step is always needed, because the ad view can have only one parent and the next dialog has to be able to adopt it. The reload is there so the next dialog in this activity shows a fresh ad.

A fragment's view is also destroyed when the activity itself goes away. That happens when the activity finishes, or when it is torn down and rebuilt for a configuration change such as a rotation. In both cases the reload targets an activity that will never show a pre-play dialog again. It wastes an ad request and may let the ad call back into an activity that is already being destroyed. After a rotation, the recreated activity probably loads its own pre-play ad, which `onCreateDialog` picks up through `getPreplayAdView()`.

So I keep the detaching as it is and guard only the reload. It runs when the activity is neither `isFinishing()` nor `isChangingConfigurations()`. I considered moving the reload into `onDismiss`. But dismiss is also delivered when the activity tears the dialog down, so it would need the same check anyway. The view teardown is also where the ad is detached, so the two steps belong together. This needs an `android.app.Activity` import for the local variable. The header comment says the activity reloads the ad whenever the view is destroyed, so it has to be corrected as well.

Two examples. The user taps Play while the list activity stays open: today the ad is detached and reloaded, and after the change it is still detached and reloaded. The user rotates the device while the dialog is showing: today the old activity gets a `reloadPreplayAd()` call just before it dies, and after the change it gets none, while the container is still emptied. A test should pin down both outcomes: dismissing the dialog in a running activity reloads the ad, and destroying it with a finishing activity does not.

@@ -2,11 +2,12 @@
  * Shows a pre-play dialog holding the activity's ad view, titled with the video's title. Play
  * starts the video and closes the dialog; Add to playlist opens the add-videos dialog and leaves
  * this one open. Cancelling starts the video only with autoPlay. When the view is destroyed, the
- * ad is detached and the activity reloads it. The hosting activity must implement AdContainer, or
- * the casts fail.
+ * ad is detached, and the activity reloads it unless it is finishing or changing configuration.
+ * The hosting activity must implement AdContainer, or the casts fail.
  */
 package playmusic.android.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -99,7 +100,13 @@
     public void onDestroyView() {
         // Detaches the ad so the next dialog can add it to its own container.
         adContainer.removeAllViews();
-        ((AdContainer) getActivity()).reloadPreplayAd();
+        // The ad is reloaded only for a later dialog in this activity. When the activity is
+        // finishing or being recreated for a configuration change, it never shows this ad again,
+        // so a reload would only waste a request on an activity that is going away.
+        Activity activity = getActivity();
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            ((AdContainer) activity).reloadPreplayAd();
+        }
         super.onDestroyView();
     }
 }
